Web pages opened inside the app cannot play video in full screen. When a page asks to enlarge its player, nothing happens, so the video stays the size the page gives it, under the app's own header.

Let a page's full-screen request fill the screen with the player, on black and with the status bar hidden. The normal page should return when the page ends full screen or when the user presses Back. That Back press must only leave full screen, without moving through page history or leaving the screen. Existing callers should not need to change anything.

The WebChromeClient installed on the WebView overrides only onProgressChanged, which drives the progress bar. A page's request for full screen arrives through a different pair of callbacks on the same class, onShowCustomView and onHideCustomView, and the platform's default versions of those do nothing. Recent WebView versions go further and treat full screen as unsupported when an app leaves the two callbacks alone, so a player's enlarge button is disabled or simply has no effect. The cause is therefore a missing half of the chrome client, not anything in the page or in the WebSettings.

The contract of onShowCustomView is that the WebView hands over a view holding the enlarged content together with a CustomViewCallback, and the app is responsible for putting that view somewhere, taking it away again and telling the callback when it is gone. That means the activity needs a little state: the view, the callback, and what the window looked like beforehand. I keep these as fields because three separate paths have to reach them: the chrome client, the key handler and the teardown.

For the place to put the view I choose the activity's content frame, found through android.R.id.content. The obvious alternative in this code is webviewFL, the FrameLayout that already holds the WebView, but it is only the page area, so the header with its back image would stay on screen and the video would gain little. The window's decor view is the other candidate. It does cover everything, yet a child attached directly to it can end up beneath the navigation bar on newer Android versions, where the player's controls would be hard to touch. The content frame covers the whole layout of this screen and stays within the area the system gives the activity.

The handed-over view gets a black background, since a video rarely has the proportions of the screen and the page would otherwise show through around it. The status bar is hidden with FLAG_FULLSCREEN while the view is up. I do not force landscape: the page may be showing a portrait clip, and a rotation can recreate the activity depending on its manifest entry, which would throw the playing page away just as the user enlarges it.

Clearing FLAG_FULLSCREEN unconditionally on the way out would be wrong if the window already had it, for example from a theme. So I record the flag's state on entry. If the window starts without it, windowWasFullScreen is false, the flag is set on entry and cleared on exit. If the window starts with it, the value is true and exit leaves the flag alone, so no status bar appears that was not there before.

The Back key needs its own care. Today onKeyDown asks webView.canGoBack() first, and only when there is no history does the key fall through to the superclass, with MainAty started beforehand when action is 1. Showing the video without touching this method would produce a bad result: take a page with no history, opened with action 1, whose video is enlarged. A Back press would start MainAty and leave the screen, when the user only wants the video small again. With one earlier page in the history, the same press would navigate the page behind the video.

So a check for fullScreenView comes before the history check. In the first example the press now removes the video and returns true, MainAty is not started, and the next press meets a null fullScreenView and behaves exactly as it does today. In the second example the history is untouched by the first press, and the next one goes back a page. Keys other than Back skip the new check and reach the same code as before. The comment there says that Back first walks the history, which stops being true, so its wording has to change with it.

Leaving full screen can start from either side. The page may end it, in which case onHideCustomView arrives, or the user may press Back, in which case the app removes the view and calls onCustomViewHidden on the callback. That call can itself lead the WebView to invoke onHideCustomView. For that reason exitFullScreen clears both fields before notifying the callback, and returns at once when fullScreenView is null, so a nested or repeated call has nothing left to do.

A second onShowCustomView while a view is already up is also possible. Stacking another view would lose track of the first one, so enterFullScreen turns the newcomer away by calling onCustomViewHidden on its callback and keeps the current view in place.

Teardown matters too. releaseWebView detaches and destroys the WebView, and the activity can go away while a video is enlarged. The callback belongs to that WebView, so I leave full screen at the start of the release, while the WebView is still alive and attached. When nothing is enlarged the call returns immediately and the release proceeds as it does now.

I considered making this opt-in through an intent extra, in the way action and the others are passed. It would gain nothing, because the behaviour only ever starts when a page asks for it, and pages that never do are unaffected. AdvertAty and MWTurnAty both build intents for this activity, and they get the feature without sending anything new. One thing still has to be checked outside this code: video in a WebView relies on hardware acceleration, which is probably on by default for the app but could be switched off in the manifest.

A test should drive the chrome client with a plain View and a recording callback. It should pin that the view joins the content frame and that FLAG_FULLSCREEN is set, that Back removes the view, notifies the callback once and neither finishes the activity nor starts MainAty with action 1, and that a following Back acts as it does today. Further cases worth holding are a window that is full screen from the start, a second request during the first, and destruction while a view is up.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -69,6 +71,20 @@
     private int action;
     private String correctTitle;
     private String correctUrl;
+    /**
+     * The view the page hands over while it is in full screen, null at all other times.
+     */
+    private View fullScreenView;
+    /**
+     * Tells the WebView that its full-screen view is gone; set and cleared together with
+     * fullScreenView.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * Whether the window already hid the status bar before full screen was entered, in which case
+     * leaving must not bring the bar back.
+     */
+    private boolean windowWasFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +202,17 @@
         // 加入到FrameLayout
         webviewFL.addView(webView);
         webView.setWebChromeClient(new WebChromeClient() {
+            // 网页视频全屏播放. Both callbacks are needed for the WebView to offer full screen.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Hides the bar once loading passes 50 percent; callbacks at 30, 60 and 100 give
@@ -225,7 +252,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the page history. Only when there is none does the key reach
+        // In full screen, Back only returns to the page and leaves its history alone.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && fullScreenView != null) {
+            exitFullScreen();
+            return true;
+        }
+        // Otherwise Back walks the page history. Only when there is none does the key reach
         // super.onKeyDown, with MainAty started beforehand when action is 1; other keys pass
         // straight through.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
@@ -248,8 +280,51 @@
         super.onDestroy();
     }
 
+    /**
+     * 进入全屏：把网页提供的view盖在整个页面上，并隐藏状态栏
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one view can be in full screen, so a second request is turned away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        // Black hides the page around a video that does not match the screen's proportions.
+        view.setBackgroundColor(Color.BLACK);
+        // The content frame covers the header as well, which webviewFL would not.
+        ((ViewGroup) findViewById(android.R.id.content)).addView(view,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+        windowWasFullScreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 退出全屏，恢复原来的页面；不在全屏时什么也不做
+     */
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ((ViewGroup) findViewById(android.R.id.content)).removeView(fullScreenView);
+        if (!windowWasFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // The fields are cleared first because the callback may lead to onHideCustomView, which
+        // calls this method again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     public void releaseWebView() {
         if (webView != null) {
+            // Full screen ends while the WebView behind its callback is still alive.
+            exitFullScreen();
             // The view is detached from its parent before destroy, and the field is nulled so that
             // a repeated call does nothing.
             webView.removeAllViews();
